The bar graph highlights the selected data point, but the only way to learn its exact value is to estimate it from the dashed grid lines and the Y labels. That is awkward for meter readings, where the exact figure is usually what people want. The graph should be able to write the selected current-year value just above its highlighted bar, kept inside the plot area. This should be opt-in, so graphs that do not enable it look exactly as they do today. It also needs a configurable number of decimals, since some readings are whole numbers and others are not. Callers switch it on with setShowSelectedValue and set the precision with setSelectedValueDecimals.

Today drawForground loops over currentYearData and, for the first index whose span of X pixels contains touchX or that equals selectedIndex, draws the hover rectangles for the last-year and current-year bars. Then it breaks. Nothing in that block draws text, so the highlighted point carries no number. The only labels are the Y labels in drawAxis and the X labels under the ticks. The value has to be read off the scale by eye.

The natural place for the label is that same highlight block. Right before the break, mainStartX, mainStopX, mainStopY and secondaryStopY are already computed for exactly the bar being highlighted. Drawing the label anywhere else would mean working out the selection and the bar geometry a second time. I put the actual drawing into a small private helper that takes the canvas, the value, the horizontal centre and the top of the taller bar. The loop body then only gains a guarded call.

I do not reuse textPaint for the label. drawAxis keeps switching its alignment between RIGHT for the Y labels and LEFT for the X labels. A third user that needs CENTER would make the result depend on the order of the draw calls. Instead, init builds a dedicated paint with the same size (LABEL_SIZE), bold typeface and main text color as textPaint, aligned CENTER once. Then drawText can be given the bar's centre directly.

The feature sits behind a boolean field that defaults to false. With it off, drawForground does exactly what it does now, and the graph view, which just constructs the delegate with the context and itself, keeps its current look. A second field holds the number of decimals and defaults to 0. Both have public setters next to setDefaultSelectedIndex. The decimals setter clamps negative input to 0 with Math.max, because a negative precision would build an invalid format pattern and throw at draw time. The delegate does not invalidate the view itself, so a caller that toggles the option probably has to trigger a redraw. Otherwise the change only appears on the next draw.

The label text uses String.format with Locale.getDefault() and a "%.Nf" pattern. That respects the user's decimal separator, which matters for comma locales, and it needs an import of java.util.Locale. I format the raw currentYearData value, not the clamped one used for the bar height. A negative reading is then shown as it is, while its bar still sits on the axis.

For the vertical position I take Math.min of mainStopY and secondaryStopY. In screen coordinates the smaller Y is the top of the taller of the two bars, so the text clears both rectangles. The baseline goes markerSize / 2 above that. When the last-year entry is missing or not positive, its stop Y sits at or below the main bar's top, so the minimum still follows the main bar. Take value 120, realMin 0, 2 pixels per unit, HEIGHT 400, yBottomMargin 40, yBottomSpace 0 and the default AXIS_HEIGHT of 4. In drawForground mainStartY is 400 − 40 − 2 = 358 and mainStopY is 358 − 240 + 2 = 120. With markerSize 10 the baseline lands at 115, and with 0 decimals the text is "120". With 1 decimal it becomes "120.0", or "120,0" in a comma locale.

A bar that reaches the top of the scale would push the label off the canvas. So the baseline is clamped to no less than yTopMargin + LABEL_SIZE, which keeps the whole glyph height inside the view. For a value of 190 under the same numbers, mainStopY is 358 − 380 + 2 = −20. The unclamped baseline would be −25, and it is raised to yTopMargin + LABEL_SIZE. The label then overlaps the top of the bar instead of vanishing. For the selected value that is the better trade.

Horizontally, the first and last bars sit only xLeftSpace or xRightSpace away from the axis. A wide label like "12345.6" centred on them could spill over the Y labels or past the right edge. The helper measures the text with its own paint and shifts the centre so the text stays between xLeftMargin and WIDTH − xRightMargin. These are the same bounds the axis path and the average line use. For an ordinary label in the middle of the plot neither shift applies and the text is exactly centred on (mainStartX + mainStopX) / 2. Because of the int casts of the bar edges, that can differ by under a pixel from the tick position.

One limit remains. The label only appears when drawForground finds a highlighted index. If selectedIndex is beyond the data and touchX matches nothing, no label is drawn. That matches the highlight itself, which is the point of tying the two together. For a zero reading with no positive last-year value neither hover rectangle is drawn, but the label still shows "0" just above the axis. I think that is useful, because it confirms the selection.

A test should pin down a few things. With the option off, drawForground issues no drawText call. With it on, exactly one label is drawn per frame, using the selected index's current-year value. The decimals setting and its clamping to 0 should be checked. So should the top clamp for a bar whose top is above yTopMargin + LABEL_SIZE, and the horizontal clamping for the first data point with a label wider than xLeftSpace.

@@ -23,6 +23,8 @@
 import dk.beltavel.meterreadings.R;
 import dk.beltavel.meterreadings.ui.widget.IntelligentGraphView;
 
+import java.util.Locale;
+
 public final class BarGraphDelegate extends GraphDelegate {
 	
 	private Context context;
@@ -92,6 +94,15 @@
 	
 	private Paint hoverMainDataPaint;
 	private Paint hoverSecondaryDataPaint;
+	
+	private Paint selectedValuePaint; // Paint of the value label above the selected bar
+	
+	/**
+	 * When true, drawForground writes the current-year value of the highlighted data point above
+	 * its bars. Off by default, so the graph looks as before unless enabled.
+	 */
+	private boolean showSelectedValue = false;
+	private int selectedValueDecimals = 0; // Number of decimals in the selected value label
 
 	public BarGraphDelegate(Context context, IntelligentGraphView graphView) {
 		super(context, graphView);
@@ -171,6 +182,15 @@
         hoverSecondaryDataPaint = new Paint();
         hoverSecondaryDataPaint.setStyle(Style.FILL);
         hoverSecondaryDataPaint.setColor(r.getColor(R.color.graph_last_year_selected));
+        
+        // Selected value label; kept apart from textPaint, whose alignment drawAxis changes
+        selectedValuePaint = new Paint();
+        selectedValuePaint.setTextSize(LABEL_SIZE);
+        selectedValuePaint.setStyle(Style.FILL);
+        selectedValuePaint.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        selectedValuePaint.setColor(r.getColor(R.color.main_text_color));
+        selectedValuePaint.setTextAlign(Align.CENTER);
+        selectedValuePaint.setAntiAlias(true);
 	}
 
 	@Override
@@ -295,7 +315,11 @@
 				if (((float) ((currentYearData[i]>0)?currentYearData[i]:0)) > 0) {
 					canvas.drawRect(mainStartX, mainStopY, mainStopX, mainStartY, hoverMainDataPaint);
 				}
-				// Stops at the first match, so at most one data point is highlighted per frame.
+				// Optionally write the value above the taller of the two bars (smallest Y)
+				if (showSelectedValue) {
+					drawSelectedValue(canvas, currentYearData[i], (mainStartX + mainStopX) / 2f, Math.min(mainStopY, secondaryStopY));
+				}
+				// Stops at the first match, so at most one data point is highlighted (and labelled) per frame.
 				break;
 			}	
 		}
@@ -421,6 +445,46 @@
 		// Sets the index without notifying graphView, unlike a touch selection.
 		selectedIndex = index;
 	}
+	
+	/**
+	 * Enables or disables the value label above the selected bar. The view must be redrawn for
+	 * the change to show.
+	 */
+	public void setShowSelectedValue(boolean show) {
+		showSelectedValue = show;
+	}
+	
+	/**
+	 * Sets the number of decimals in the selected value label; negative values count as 0.
+	 */
+	public void setSelectedValueDecimals(int decimals) {
+		selectedValueDecimals = Math.max(0, decimals);
+	}
+	
+	/**
+	 * Draws value centred on centerX just above barTopY, kept inside the plot area.
+	 */
+	private void drawSelectedValue(Canvas canvas, double value, float centerX, float barTopY) {
+		String label = String.format(Locale.getDefault(), "%." + selectedValueDecimals + "f", value);
+		
+		// Leave a small gap above the bar, but never let the text leave the top of the view
+		float y = barTopY - (markerSize / 2f);
+		float minY = yTopMargin + LABEL_SIZE;
+		if (y < minY) {
+			y = minY;
+		}
+		
+		// Keep the label between the Y axis and the right margin
+		float halfWidth = selectedValuePaint.measureText(label) / 2;
+		float x = centerX;
+		if (x - halfWidth < xLeftMargin) {
+			x = xLeftMargin + halfWidth;
+		}
+		if (x + halfWidth > WIDTH - xRightMargin) {
+			x = WIDTH - xRightMargin - halfWidth;
+		}
+		canvas.drawText(label, x, y, selectedValuePaint);
+	}
 
 
 
